The calculator test reads and types the same groups of views over and over in hand-written form. The age parts are pasted together by hand three times, and the next-birthday parts three times. The date fields are typed one by one, two dates from today's date are formatted inline, and each typed-digit check is written out as a type-then-assert pair. This makes new cases tedious to add and easy to get subtly wrong. Each group should be defined once and read or filled the same way everywhere, with every existing expectation kept exactly as strict as it is today.

The test drives the calculator through six text fields and reads a dozen result views. Several groups of views are handled as groups, but each group is spelled out again every time it is used. In `dayBorrowsTakeTheRightMonthLength` the next-birthday month and day are concatenated with `shown(R.id.tvNBRmonth) + " " + shown(R.id.tvNBRday)` three times. The age year, month and day are concatenated the same long way twice there and once more in `fromTodayListsSevenUpcomingBirthdaysAndOffersToSave`. `results()` keeps its own private list of all twelve result ids, so the age parts and next-birthday parts are listed a fourth way inside it.

The input side repeats itself too. `calculate` types six fields with six near-identical `type` calls, indexing `f[0]` to `f[2]` and `t[0]` to `t[2]`. The birthday test builds both of its arguments with an inline `String.format("%02d/%02d/%d", ...)` over a `LocalDate`, written twice and wrapped over three lines. `invalidDateResetAndTypedDigits` checks input normalisation with four pairs of a `type` call followed by an `assertEquals` on the same id. `calendarPickerFillsTheToDate` asserts the three To fields one after another.

None of this is wrong today, but it invites drift. If a new case wants the age parts, the obvious move is to copy one of the long concatenations, and a copy with a swapped id would still compile. The three field ids for From and for To exist only as scattered literals, so a reader cannot see at a glance which fields make up a date.

I want each group named once. I will add static arrays next to `activity`: `AGE_PARTS` for year, month and day, `NEXT_BIRTHDAY` for the next-birthday month and day, `TOTALS` for the seven totals, and `FROM_FIELDS` and `TO_FIELDS` for the two date inputs. The comment about the order of the seven totals moves from inside `results()` to sit above `TOTALS`. It stays true there because the array keeps that exact order: years, months, weeks, days, hours, minutes and seconds.

Reading a group then needs one helper, `joined(int... ids)`. It collects `shown` for each id in order and joins the texts with single spaces. I am deliberately not reusing the loop now in `results()`, which appends a space after every text and then trims the whole string. The hand-written concatenations in `dayBorrows` and the birthday test never trim. If `joined` trimmed, those checks would become slightly looser: a view showing a stray leading or trailing space would still pass. `String.join(" ", texts)` reproduces the concatenations exactly.

`results()` then becomes `joined(AGE_PARTS) + " " + joined(NEXT_BIRTHDAY) + " " + joined(TOTALS)`, which is the same as joining all twelve texts exactly. The one difference from today is that the old final `trim()` is gone. That can only make the check stricter, and only if the first or last view ever shows surrounding whitespace. No current expectation depends on that.

On the input side, `calculate(String, String)` splits each argument and hands it to a small `fill(int[] fields, String date)`, which types part i into field i. I keep the `"dd/mm/yyyy"` string form as the main entry point because most tests read best with literal dates. For tests that compute dates, I add an overload `calculate(LocalDate, LocalDate)` that formats both with a static `dmy` helper and delegates. `dmy` uses the same `"%02d/%02d/%d"` pattern as the inline formatting it replaces. The birthday test shrinks to `calculate(today, born)` and types the same text as before.

There are other possible shapes, such as returning a list of strings per group or writing a custom assertion that takes expected numbers. But every existing expectation is a space-separated string. Keeping strings means none of the expected literals change, and a reviewer can check that "30 3 10 8 18 30 363 1579 11059 265416 15924960 955497600" is still the exact text compared. A second overload of `shown` taking varargs would also work. I avoid it because `shown(int)` and `shown(int...)` side by side would make it easy to misread which one a call resolves to.

For the typed-digit checks I add `assertTyped(int id, String typed, String expected)`, which types and then asserts `shown(id)` against `expected`. The four pairs become four lines: "5" gives "05", "45" gives "31" for the day, and "3" gives "03", "19" gives "12" for the month. The field ids and expected texts are unchanged, so the same four normalisations are pinned down.

Take `differenceBetweenTwoDatesWithWeekdays` as an example. Calling `calculate("20/06/2030", "10/03/2000")` today splits into "20", "06", "2030" and "10", "03", "2000" and types them into etF_dd, etF_mm, etF_yyyy, etT_dd, etT_mm, etT_yyyy in that order. With `fill`, the same parts go to the same fields in the same order, because `FROM_FIELDS` and `TO_FIELDS` list the ids in day, month, year order. The result string built from the three groups is "30 3 10" plus "8 18" plus the seven totals, which is the same string the old loop produced.

After Reset, the text compared with "00 00 00 00 00 0 0 0 0 0 0 0" is likewise rebuilt from the three groups with single spaces, and the comparison is unchanged.

In the picker test, the three separate assertions on "04", "07" and "2001" become one check that `joined(TO_FIELDS)` equals "04 07 2001". Because `joined` does not trim and separates with exactly one space, this passes exactly when all three fields hold exactly those texts. The strictness is the same; only the failure message now shows all three fields together, which is arguably more useful.

One edge worth keeping in mind is `fill` when a date string has fewer than three parts. It would throw `ArrayIndexOutOfBoundsException`, just as the current `f[2]` indexing would, so behaviour for malformed arguments does not change. Every test passes well-formed dates anyway.

The `LocalDate` overload and the `String` overload cannot be confused at call sites, since the argument types differ. The `dmy` formatting uses the default locale exactly as the inline `String.format` did, so digits come out the same under the same test environment. Nothing outside this test uses its private helpers, and the public test method names stay as they are.

@@ -41,6 +41,14 @@
 public class CalculationFragmentTest {
     private MainActivity activity;
 
+    private static final int[] FROM_FIELDS = {R.id.etF_dd, R.id.etF_mm, R.id.etF_yyyy};
+    private static final int[] TO_FIELDS = {R.id.etT_dd, R.id.etT_mm, R.id.etT_yyyy};
+    private static final int[] AGE_PARTS = {R.id.tvARyear, R.id.tvARmonth, R.id.tvARday};
+    private static final int[] NEXT_BIRTHDAY = {R.id.tvNBRmonth, R.id.tvNBRday};
+    // The seven totals run in this order: years, months, weeks, days, hours, minutes and seconds.
+    private static final int[] TOTALS = {R.id.tvAIYResult, R.id.tvAIMResult, R.id.tvAIWResult,
+            R.id.tvAIDResult, R.id.tvAIHResult, R.id.tvAIMinResult, R.id.tvAISResult};
+
     @Before
     public void setUp() {
         activity = launchMain();
@@ -60,31 +68,58 @@
      * Both arguments are "dd/mm/yyyy"; From fills the etF fields and To the etT fields.
      */
     private void calculate(String from, String to) {
-        String[] f = from.split("/"), t = to.split("/");
-        type(R.id.etF_dd, f[0]);
-        type(R.id.etF_mm, f[1]);
-        type(R.id.etF_yyyy, f[2]);
-        type(R.id.etT_dd, t[0]);
-        type(R.id.etT_mm, t[1]);
-        type(R.id.etT_yyyy, t[2]);
+        fill(FROM_FIELDS, from);
+        fill(TO_FIELDS, to);
         activity.findViewById(R.id.btnCalculate).performClick();
         idle();
     }
 
     /**
+     * The same as above, with both dates written out as "dd/mm/yyyy" first.
+     */
+    private void calculate(LocalDate from, LocalDate to) {
+        calculate(dmy(from), dmy(to));
+    }
+
+    private static String dmy(LocalDate date) {
+        return String.format("%02d/%02d/%d", date.getDayOfMonth(), date.getMonthValue(),
+                date.getYear());
+    }
+
+    /**
+     * Types the day, month and year of a "dd/mm/yyyy" date into the given three fields.
+     */
+    private void fill(int[] fields, String date) {
+        String[] parts = date.split("/");
+        for (int i = 0; i < fields.length; i++) {
+            type(fields[i], parts[i]);
+        }
+    }
+
+    /**
+     * Types into a field and checks the text it is normalised to.
+     */
+    private void assertTyped(int id, String typed, String expected) {
+        type(id, typed);
+        assertEquals(expected, shown(id));
+    }
+
+    /**
+     * The texts of the given views in order, separated by single spaces.
+     */
+    private String joined(int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = shown(ids[i]);
+        }
+        return String.join(" ", texts);
+    }
+
+    /**
      * Years, months and days, then next months and days, then the totals.
      */
     private String results() {
-        // The seven totals run in this order: years, months, weeks, days, hours, minutes and
-        // seconds.
-        int[] ids = {R.id.tvARyear, R.id.tvARmonth, R.id.tvARday, R.id.tvNBRmonth, R.id.tvNBRday,
-                R.id.tvAIYResult, R.id.tvAIMResult, R.id.tvAIWResult, R.id.tvAIDResult,
-                R.id.tvAIHResult, R.id.tvAIMinResult, R.id.tvAISResult};
-        StringBuilder out = new StringBuilder();
-        for (int id : ids) {
-            out.append(shown(id)).append(' ');
-        }
-        return out.toString().trim();
+        return joined(AGE_PARTS) + " " + joined(NEXT_BIRTHDAY) + " " + joined(TOTALS);
     }
 
     @Test
@@ -108,22 +143,20 @@
         // Borrowed days use the month being crossed: 16 Dec to 10 Jan takes 15 days of December's
         // 31, plus 10, which makes 25.
         calculate("16/12/2026", "10/01/2000");
-        assertEquals("0 25", shown(R.id.tvNBRmonth) + " " + shown(R.id.tvNBRday));
+        assertEquals("0 25", joined(NEXT_BIRTHDAY));
         // 2 months reach 16 Feb 2027, then 12 days left in its 28 days plus 10 make 22.
         calculate("16/12/2026", "10/03/2000");
-        assertEquals("2 22", shown(R.id.tvNBRmonth) + " " + shown(R.id.tvNBRday));
+        assertEquals("2 22", joined(NEXT_BIRTHDAY));
         // 26 years reach 20/12/2026, then 11 days of December plus 10 make 21, with no whole
         // month.
         calculate("10/01/2027", "20/12/2000");
-        assertEquals("26 0 21", shown(R.id.tvARyear) + " " + shown(R.id.tvARmonth) + " "
-                + shown(R.id.tvARday));
+        assertEquals("26 0 21", joined(AGE_PARTS));
         // 31 Jan plus one month lands on 29 Feb 2024, a leap day, and one more day reaches 1 Mar.
         calculate("01/03/2024", "31/01/2000");
-        assertEquals("24 1 1", shown(R.id.tvARyear) + " " + shown(R.id.tvARmonth) + " "
-                + shown(R.id.tvARday));
+        assertEquals("24 1 1", joined(AGE_PARTS));
         // In a common year, 31 Jan plus one month is 28 Feb, and 1 day reaches 1 Mar.
         calculate("31/01/2023", "01/03/2000");
-        assertEquals("1 1", shown(R.id.tvNBRmonth) + " " + shown(R.id.tvNBRday));
+        assertEquals("1 1", joined(NEXT_BIRTHDAY));
     }
 
     @Test
@@ -145,13 +178,11 @@
         // Born three days past today's date 30 years ago, so the age is just under 30 and the next
         // birthday is three days away.
         LocalDate born = today.minusYears(30).plusDays(3);
-        calculate(String.format("%02d/%02d/%d", today.getDayOfMonth(), today.getMonthValue(),
-                today.getYear()), String.format("%02d/%02d/%d", born.getDayOfMonth(),
-                born.getMonthValue(), born.getYear()));
+        calculate(today, born);
         Period age = Period.between(born, today);
         assertEquals("Age", shown(R.id.tvAgeHeading));
         assertEquals(age.getYears() + " " + age.getMonths() + " " + age.getDays(),
-                shown(R.id.tvARyear) + " " + shown(R.id.tvARmonth) + " " + shown(R.id.tvARday));
+                joined(AGE_PARTS));
         LocalDate next = born.withYear(today.getYear());
         if (next.isBefore(today)) {
             next = next.plusYears(1);
@@ -190,14 +221,10 @@
         assertFalse(new DateValidationModel("0", "05", "2001").getValid());
         // Digits are normalised as they are typed: one digit gets a leading zero, a day above 31
         // becomes 31 and a month above 12 becomes 12.
-        type(R.id.etT_dd, "5");
-        assertEquals("05", shown(R.id.etT_dd));
-        type(R.id.etT_dd, "45");
-        assertEquals("31", shown(R.id.etT_dd));
-        type(R.id.etT_mm, "3");
-        assertEquals("03", shown(R.id.etT_mm));
-        type(R.id.etT_mm, "19");
-        assertEquals("12", shown(R.id.etT_mm));
+        assertTyped(R.id.etT_dd, "5", "05");
+        assertTyped(R.id.etT_dd, "45", "31");
+        assertTyped(R.id.etT_mm, "3", "03");
+        assertTyped(R.id.etT_mm, "19", "12");
         // Reset puts today into From, clears To and zeroes the results; the part fields show two
         // digits and the totals one.
         activity.findViewById(R.id.btnReset).performClick();
@@ -218,9 +245,7 @@
         picker.updateDate(2001, 6, 4);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("04", shown(R.id.etT_dd));
-        assertEquals("07", shown(R.id.etT_mm));
-        assertEquals("2001", shown(R.id.etT_yyyy));
+        assertEquals("04 07 2001", joined(TO_FIELDS));
         assertEquals("Wednesday", shown(R.id.tvTDayOrError));
     }
 }
